Listener can only ever be a one-shot event. The class already keeps a fire-once setting and has a repeating path in fire that copies the callbacks before running them. Nothing can turn that path on, though, because the only constructor hard-codes fire-once mode. Code that needs an event that fires many times, such as a change notification, has to build something of its own. We want a way to create a Listener that keeps its callbacks and runs them on every fire. The existing default must stay exactly as it is.

The constructor today creates a HashArraySet of capacity 4 and sets fireOnce to true, and fireOnce is final. Every Listener is therefore one-shot. The first fire either clears callbacks to null directly or hands the set to a local before clearing it. Any later addCallback sees the null and runs the callback at once. That behaviour is coherent, and it is what the header comment describes.

The class carries more than that one mode, however. In fire, the multi-callback branch checks fireOnce, and when it is false it walks a CircularList built from callbacks.toArray(). A comment explains that this lets callbacks add or remove entries without disturbing the pass. The empty and single-callback branches also guard their null assignment with fireOnce. isFired uses Check.require on fireOnce, which only makes sense if a listener might not be fire-once. So the repeating mode is written, but no caller can reach it. The missing piece is a way to choose the mode at construction.

The fix that fits the existing code is a second constructor that takes the mode as a boolean. The no-argument constructor then delegates to it with true. I prefer this to a setter. fireOnce is final, and changing the mode on a live listener would be hard to reason about: a fire-once listener that has already fired has a null set, and switching it to repeating would leave addCallback dereferencing null. A constructor argument keeps the field final and the mode fixed for the object's lifetime. I also considered a separate repeating class. That would duplicate fire, addCallback and removeCallback for no gain, since the branches already exist here.

Here is what the new mode does with two callbacks, A and B, registered and fire called twice. Under the current lines this cannot be set up: with the default constructor, the first fire moves the set into pending, nulls callbacks and runs A and B. The second fire sees null and does nothing. With Listener(false), the first fire builds a CircularList copy and runs A and B, and callbacks stays as it was. The second fire does the same, so A and B each run twice. With only A registered, the single branch runs A on each fire and never clears the field. With nothing registered, the empty branch leaves the set in place.

The edge cases follow from the branches as they stand. In repeating mode a callback added during a pass does not run in that pass. The multi branch walks a copy, and the single branch has already taken its one Runnable. Such a callback runs on the next fire. A callback removed during a multi-callback pass still runs in that pass, because the copy already holds it. Re-entrancy differs from fire-once mode. There, the early null makes a nested fire do nothing. In repeating mode, a callback that calls fire on its own listener starts a nested pass, and one that does so unconditionally would recurse without end. I will document this in the constructor's comment rather than add a guard, because a guard would be a behaviour change of its own.

addCallback needs no code change. Its test is fireOnce && callbacks == null, which is never true in repeating mode, so the callback always joins the set. removeCallback returns the result of callbacks.remove in repeating mode, because the set is never null there. toString already prints the fireOnce flag and then either "fired" or the size. A repeating listener always shows its size, so the text stays accurate. The format is unchanged, which matters because another part of the program builds the same "Listener(" + super.toString() + "," + flag + ",fired)" shape and the two should keep matching.

isFired stays as it is: calling it on a repeating listener is still reported by Check.require. A caller that receives a Listener without knowing how it was built currently has no way to tell which mode it is in before calling isFired. I will add a small accessor that returns fireOnce, so such code can ask first. It belongs to the same feature, because a second mode is what makes the question worth asking, and the isFired comment will point to it.

The comments need mending. The file header says fire-once is "the only mode the shown constructor sets up". That becomes false, so the header will describe both modes and how each is chosen. The comment on the callbacks field says null means fired. That is still true, but only fire-once mode ever stores null, and the comment should say so. addCallback gets a short note that in repeating mode the callback simply waits for the next fire. The comments inside fire already describe both paths correctly.

Compatibility is straightforward. The no-argument constructor keeps its signature and produces the same object as before: capacity 4 and fireOnce true. Every existing Listener therefore behaves identically. The additions are a new constructor and a new accessor, both public and both using only what the class already holds. No import changes, because the constructor uses HashArraySet the same way the old one did.

A test should pin down several things. A default listener still runs a late callback at once and reports isFired true after one fire. Listener(true) behaves the same. A Listener(false) with two callbacks runs both on every fire and keeps its size in toString. A callback added inside a repeating pass runs only on the next fire. A callback removed inside a multi-callback pass still runs once more in that pass. The accessor returns true for both fire-once constructions and false for the repeating one. isFired on a repeating listener still triggers the Check.require report.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of Runnable callbacks and runs them when fire is called. In fire-once mode, the only
- * mode the shown constructor sets up, firing drops the set to null, and that null is the fired
- * state. Later callbacks then run at once. run delegates to fire, so one Listener can be
- * registered on another.
+ * Holds a set of Runnable callbacks and runs them when fire is called. In fire-once mode, the
+ * default, firing drops the set to null, and that null is the fired state. Later callbacks then
+ * run at once. In repeating mode, chosen through the boolean constructor, the set is kept: every
+ * fire runs the callbacks registered at that moment, and callbacks stay until they are removed.
+ * run delegates to fire, so one Listener can be registered on another.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 public final class Listener implements Runnable {
 
    /**
-    * Null means fired; addCallback, removeCallback, isFired and toString all test it.
+    * Null means fired; addCallback, removeCallback, isFired and toString all test it. Only
+    * fire-once mode ever stores null here; in repeating mode it always stays a live set.
     */
    private HashArraySet callbacks;
    private final boolean fireOnce;
@@ -59,10 +61,26 @@
    }
 
    public Listener() {
-      this.callbacks = new HashArraySet(4);
-      this.fireOnce = true;
+      this(true);
    }
 
+   /**
+    * Creates a listener in the given mode. With fireOnce true it behaves exactly like the
+    * no-argument constructor. With fireOnce false every call to fire runs the callbacks present
+    * when that pass starts. Callbacks added during a pass wait for the next fire, and callbacks
+    * removed during a pass with several entries still run in that pass. A callback that fires
+    * the same repeating listener again starts a nested pass rather than being ignored, so it
+    * must not do so unconditionally.
+    */
+   public Listener(boolean fireOnce) {
+      this.callbacks = new HashArraySet(4);
+      this.fireOnce = fireOnce;
+   }
+
+   /**
+    * In fire-once mode after firing, runs the callback at once. Otherwise, and always in repeating
+    * mode, the callback joins the set and first runs on the next fire.
+    */
    public final void addCallback(Runnable runnable) {
       if(this.fireOnce && this.callbacks == null) {
          runnable.run();
@@ -80,8 +98,17 @@
       return this.callbacks == null?"Listener(" + super.toString() + "," + this.fireOnce + ",fired)":"Listener(" + super.toString() + "," + this.fireOnce + "," + this.callbacks.size() + ")";
    }
 
+   /**
+    * Tells whether this listener was built in fire-once mode, so that code holding a listener of
+    * unknown origin can check before calling isFired.
+    */
+   public final boolean isFireOnce() {
+      return this.fireOnce;
+   }
+
    public final boolean isFired() {
-      // Only meaningful in fire-once mode; Check.require reports any other use.
+      // Only meaningful in fire-once mode; isFireOnce tells the modes apart, and Check.require
+      // reports any use on a repeating listener.
       Check.require(this.fireOnce, "prirono.util.Listener.java(Listener.java:41)");
       return this.callbacks == null;
    }
